Round-trip tests use a codec object only once: one encode call, one decode call, then a comparison. A codec that leaves state behind, such as a buffer it never clears, passes even though its second use gives wrong data. When the encoder is an instance method taking a single value, and the decoded value can go straight back in, please also generate tests that repeat the trip on the same object and check both results, with a distinct failure message for the second. Existing tests should stay as they are and come first, as should the default skeleton. Extra refinement time is acceptable.

Today each generated test has exactly two acts. The lambda in generate takes the encoder call from the input test, appends one decoder call, marks its result used and acts on the two. When the decoder is an instance method, it is called on `step.getReceiver()`, so both calls share one object. That sharing is what makes the round trip meaningful for an instance codec, but the object is dropped straight after its first decode.

The gap follows directly. Anything the codec leaves behind after a full trip can never affect a result, because nothing runs on it afterwards. Take a codec that appends to an internal builder and forgets to clear it. For the input "ab", encode gives "ab" and decode gives "ab", so the assertion compares "ab" with "ab" and passes. Encoding again on the same object would give "abab", and no test we generate gets that far.

So I want a second kind of test with four acts: encode, decode, encode the decoded value on the same receiver, decode again. With the same codec and input, the first comparison is still "ab" against "ab", while the second compares "ab" with "abab" and fails. A codec that resets itself properly passes both, so correct code gains a regression test and broken code gets a failing one.

I considered making every existing test longer instead of adding new ones. That would change what every user of the generator gets today, and a plain broken round trip would be buried in a longer test. Keeping the two-act tests untouched and placing the longer ones after them means the simplest failing example is still the first one read.

The second trip starts from the decoded value rather than from the original argument. Feeding back the original would allow a few more pairs, but an encoder may consume or alter its argument, and a failure would then say little about the codec's own state. The decoded value is a fresh result that the first comparison already checks. It also means the builder is called just as it is now, with an act step as the argument.

That choice brings a typing condition. The generated source has to compile, so the decoded value must be acceptable to the encoder. I compare the static type of the encoder's argument with the type of the decoder's result and repeat only when they are equal. Since the argument is already accepted by the encoder, a value of the same type is accepted too. This is deliberately conservative: an int argument with an Integer result gets no repeated test, although unboxing would make it work. Missing a test there is better than emitting one that does not compile.

Encoders with several arguments are left out as well. For an encoder taking a String and an int, the decoder returns only the String, and guessing how to supply the int a second time would need its own rules. Such pairs keep their single trip exactly as now. Checking that the encoder call has exactly one argument also guarantees that the argument whose type I inspect exists.

Static encoders are skipped, since there is no encoder object whose leftover state could matter. The decoder, on the other hand, may be either kind. With an instance encoder and a static decoder, the encoder's object is still used twice, and that is worth testing. The choice between a static and an instance decoder call is now needed in two places, so I move it into one helper together with `markUsed`. The second decode goes to the receiver of the first encoder call, so the same object serves throughout.

The next question is where refinement comes in. Adding the longer tests to the list before the existing `refine` call would be shorter, but both kinds would then share one iteration budget. The loop probably also favours tests that reach new code, and a second trip through the same methods often reaches none, so the longer tests could be discarded or could displace the shorter ones. I therefore refine the single trips first, with the same arguments as today, and build the repeated trips from what comes back. Those inputs are the ones refinement has settled on, so there is no need to extend every candidate.

The repeated trips then go through a new `RefinementLoop` of their own, so they get the same processing as any other test without touching the results of the first loop. The price is up to twice the configured fuzzing iterations for a qualifying encoder. ScenarioStrategy creates one generator per decoder, so that cost applies to each pair. If no test qualifies, the second loop never starts and the first list is returned as it is. How the loop treats a test whose second encode throws still has to be checked; I expect it to be handled like any other throwing test.

The assertions need matching care. At present addAssertions compares the first act's first argument with the last act's result. On a four-act test that would check only the second trip, and a value that was already lost in the first one would look like a reuse problem. So a four-act test gets two comparisons, first the second act's result and then the last one's, both against the original input. Any other test takes the same path as now, with the same message.

The two comparisons use different messages, because the cause differs: the existing text says that the round trip loses the value, while the new one says that reusing the codec does. The array branch has to apply to both comparisons. For an input of type byte[], each must use the overload with the trailing false, as the single comparison does today. Moving that branch into a helper that takes the message keeps the two from drifting apart.

generateDefault builds a skeleton with default arguments for a person to fill in, so I leave it at one trip. Doubling it would add noise before there is even a real value in it. The timing segment keeps its present extent too: the repeated trips are built after refinement, outside that try block, and the comment there should say so. The class comments also have to mention the second kind of test, since they currently describe only one trip.

A test should pin down a clean instance pair taking and returning String: the single trips come first and match today's output, and each repeated trip has four acts and two comparisons. A codec with an uncleared buffer should pass the first comparison and fail the second with the new message. Further cases should show that a static encoder, a two-argument encoder and an int to Integer pair yield only single trips, that a static decoder with an instance encoder does get repeated ones, and that an array input uses the array overload both times.

@@ -4,8 +4,10 @@
  * original argument. The generator serves as its own assertion adder, so its tests get that
  * equality check instead of observed-member assertions. generate orders the two methods, builds
  * encoder inputs from an input source, appends the decoder call to each, and hands the tests to a
- * refinement loop, while generateDefault builds one skeleton test with default arguments. The
- * pairing data given at construction decides which method is the encoder.
+ * refinement loop. For an instance encoder it then adds tests that send the decoded value through
+ * the same object a second time, refined in a loop of their own. generateDefault builds one
+ * skeleton test with default arguments. The pairing data given at construction decides which method
+ * is the encoder.
  */
 package com.zalviren.fuzztest.generation2;
 
@@ -34,6 +36,7 @@
 import com.zalviren.tir.types.term.ArgumentFlags;
 import com.zalviren.tir.types.term.ClassTypeTerm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -45,10 +48,19 @@
 
 /**
  * Tests that if you encode to a data type and decode it back, that the result is equal to what you
- * started with.
+ * started with. Where the encoder is an instance method, also tests that this still holds when the
+ * same object is used for a second trip, which fails for codecs that keep state between uses.
  */
 public class RoundTripGenerator extends AbstractEqualityGenerator implements AssertionAdder {
   private static final Logger logger = LogSupport.getLogger(RoundTripGenerator.class);
+
+  /** Number of acts in a repeated trip: encode, decode, encode again, decode again. */
+  private static final int REPEATED_TRIP_ACTS = 4;
+
+  private static final String TRIP_MESSAGE = "Round-trip encoding should produce equal values";
+
+  private static final String REPEATED_TRIP_MESSAGE =
+      "Repeated round-trip encoding on the same object should produce equal values";
 
   /**
    * Answers whether a method is an encoder (hasKeyFor) or a decoder (hasValueFor); splitPair
@@ -72,27 +84,28 @@
 
   /**
    * Copies the given test and asserts that the argument of the first act equals the result of the
-   * last one.
+   * last one. In a repeated trip the result of the first decoder call is checked as well.
    */
   @Override
   public Tir addAssertions(
       Tir tir, @Nullable MemberProvider assertionProvider, @Nullable SpringProxy springProxy) {
     // Rebuilds the test from a copy of its steps (its attribute kept), then adds one equality
-    // assertion.
+    // assertion for each trip.
     final TestTirBuilder assertions = TestTirBuilder.createAtEnd(
         tir.getTypeFactory(), tir.withSteps(tir.getStepList().getSteps()));
 
     // The first act is the encoder call, so its first argument is the value fed in; the last act
-    // is the decoder call, whose result must match it.
+    // is a decoder call, whose result must match it.
     final Step comparisonSource = tir.getActStep().getArguments().get(0);
-    final ActStep actAction = tir.getLastActStep();
-
-    // Array-typed inputs use the assertEquals overload with a trailing false argument, while other
-    // types use the plain overload.
-    if (TypeTerms.isArrayType(comparisonSource.getType())) {
-      assertions.assertEquals(comparisonSource, actAction, "Round-trip encoding should produce equal values", false);
+    final List<ActStep> acts = new ArrayList<>(tir.getActSteps());
+
+    if (acts.size() == REPEATED_TRIP_ACTS) {
+      // The first trip is checked before the second, so that a value lost at once is not mistaken
+      // for a problem with reusing the object.
+      assertTrip(assertions, comparisonSource, acts.get(1), TRIP_MESSAGE);
+      assertTrip(assertions, comparisonSource, tir.getLastActStep(), REPEATED_TRIP_MESSAGE);
     } else {
-      assertions.assertEquals(comparisonSource, actAction, "Round-trip encoding should produce equal values");
+      assertTrip(assertions, comparisonSource, tir.getLastActStep(), TRIP_MESSAGE);
     }
 
     // Re-acts the original act steps on the builder that holds the new assertion, producing the
@@ -110,6 +123,18 @@
         newEngine(classScope.getRawClass().getPackage().getName(), classScope.getRawClass())
             .enableAggressiveMode(true);
     return Pair.of(builder.build(), new EmptyAttribute());
+  }
+
+  /** Asserts that the result of a decoder call equals the value that was first encoded. */
+  private static void assertTrip(
+      TestTirBuilder assertions, Step original, ActStep decoded, String message) {
+    // Array-typed inputs use the assertEquals overload with a trailing false argument, while other
+    // types use the plain overload.
+    if (TypeTerms.isArrayType(original.getType())) {
+      assertions.assertEquals(original, decoded, message, false);
+    } else {
+      assertions.assertEquals(original, decoded, message);
+    }
   }
 
   /** Orders the two given methods as (encoder, decoder). */
@@ -162,7 +187,8 @@
 
     List<Tir> generated;
     // The timing segment covers both input generation and the appending of decoder calls, because
-    // the stream is collected inside the try block.
+    // the stream is collected inside the try block. Repeated trips are built later, from the
+    // refined tests, and are not part of it.
     try (SegmentScope ignore = new SegmentScope(MethodTimer.getOrCreate("RoundTripGenerator.generateInputs(..)"))) {
       // Integer.MAX_VALUE requests every candidate, so only the input source limits how many
       // inputs come back.
@@ -176,27 +202,88 @@
                     final TestTirBuilder builder = TestTirBuilder.createAtEnd(
                         typeFactory, tir.withSteps(tir.getStepList().getSteps()));
                     final ActStep step = tir.getActStep();
-                    final ActStep end;
-                    // A static decoder takes the encoder's result as its argument; an instance
-                    // decoder is called on the encoder's receiver, so both calls share one object.
-                    if (decode.isStatic()) {
-                      end = builder.invokeStatic(decode, step);
-                    } else {
-                      end = builder.invokeInstance(decode, step.getReceiver(), step);
-                    }
-                    // The decoder's result is marked used, since addAssertions later compares it
-                    // with the encoder's input.
-                    end.markUsed();
+                    final ActStep end = callDecoder(builder, decode, step, step);
                     return builder.actAll(Arrays.asList(step, end));
                   })
               .collect(Collectors.toList());
     }
 
-    // Refinement is keyed to the encoder and runs over the generated tests for the configured
-    // number of fuzzing iterations.
+    final List<Tir> trips = refineTrips(generated, encode, context);
+    final List<Tir> repeated = repeatTrips(trips, encode, decode);
+    if (repeated.isEmpty()) {
+      return trips;
+    }
+
+    // The single trips stay first, so the simplest failing example is the first one read.
+    final List<Tir> result = new ArrayList<>(trips);
+    result.addAll(refineTrips(repeated, encode, context));
+    return result;
+  }
+
+  /**
+   * Refines the given tests in a loop of their own, so that single and repeated trips do not
+   * compete for the same iterations.
+   */
+  private List<Tir> refineTrips(List<Tir> tests, ArgumentFlags encode, FuzzContext context) {
+    // Refinement is keyed to the encoder and runs over the given tests for the configured number
+    // of fuzzing iterations.
     final RefinementLoop cycle = new RefinementLoop(settings, context, encode, getDiagnosticSink());
 
-    return cycle.refine(generated, settings.getFuzzingIterations(), false);
+    return cycle.refine(tests, settings.getFuzzingIterations(), false);
+  }
+
+  /**
+   * Appends a call that decodes the given encoder result. firstEncode is the encoder call that
+   * opens the test and supplies the receiver.
+   */
+  private static ActStep callDecoder(
+      TestTirBuilder builder, ArgumentFlags decode, ActStep firstEncode, ActStep encoded) {
+    final ActStep decoded;
+    // A static decoder takes the encoder's result as its argument; an instance decoder is called
+    // on the encoder's receiver, so all calls share one object.
+    if (decode.isStatic()) {
+      decoded = builder.invokeStatic(decode, encoded);
+    } else {
+      decoded = builder.invokeInstance(decode, firstEncode.getReceiver(), encoded);
+    }
+    // The decoder's result is marked used, since addAssertions later compares it with the
+    // encoder's input.
+    decoded.markUsed();
+    return decoded;
+  }
+
+  /** Builds a repeated trip from every single trip that allows one. */
+  private List<Tir> repeatTrips(
+      List<Tir> trips, ArgumentFlags encode, ArgumentFlags decode) {
+    // A static encoder has no object that could carry state into a second trip.
+    if (encode.isStatic()) {
+      return Collections.emptyList();
+    }
+    return trips.stream()
+        .filter(RoundTripGenerator::canRepeat)
+        .map(tir -> repeatTrip(tir, encode, decode))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Answers whether the decoded value can be passed straight back to the encoder. The encoder must
+   * take nothing else, and equal static types ensure that the second call compiles.
+   */
+  private static boolean canRepeat(Tir tir) {
+    final ActStep encoded = tir.getActStep();
+    return encoded.getArguments().size() == 1
+        && encoded.getArguments().get(0).getType().equals(tir.getLastActStep().getType());
+  }
+
+  /** Copies a single trip and sends its decoded value through the same object once more. */
+  private Tir repeatTrip(Tir tir, ArgumentFlags encode, ArgumentFlags decode) {
+    final TestTirBuilder builder = TestTirBuilder.createAtEnd(
+        typeFactory, tir.withSteps(tir.getStepList().getSteps()));
+    final ActStep encoded = tir.getActStep();
+    final ActStep decoded = tir.getLastActStep();
+    final ActStep encodedAgain = builder.invokeInstance(encode, encoded.getReceiver(), decoded);
+    final ActStep decodedAgain = callDecoder(builder, decode, encoded, encodedAgain);
+    return builder.actAll(Arrays.asList(encoded, decoded, encodedAgain, decodedAgain));
   }
 
   @Override
@@ -207,7 +294,8 @@
 
     final TestCaseBuilder builder = new TestCaseBuilder(typeFactory);
     // Both calls use this one receiver, and the decoder's single argument is the variable that
-    // holds the encoder's result.
+    // holds the encoder's result. The skeleton makes a single trip only, since its default
+    // arguments are there to be replaced by hand.
     final Step receiver = builder.createReceiver(encode);
     final ActStep result = builder.createStep(encode, receiver, builder.createArguments(encode));
     final Step defaultReceiver = builder.addStatement(result);
